Once a preference has been saved, SettingsStore offers no way to take it back. A user who has picked a language can never return to following the system locale, and a remembered last playlist can be replaced but not forgotten. Callers should be able to drop the saved language, to forget the last playlist, and to return language, autoplay, buffer size and theme to their defaults in one step that leaves the last playlist alone. A settings screen also needs to know whether the language currently follows the system, and whether any of those four settings is saved at all.

The store treats a missing key as a meaningful state. The language flow returns the saved value if there is one and otherwise calls detectSystemLanguage, and its comment says that a changed system locale then shows up in later emissions. lastPlaylistId is null while its key is absent. The setters, however, only ever assign a value to a key. A key can therefore move from unset to set, but never back, and the comment on lastPlaylistId admits as much for its own key.

For language this is a real loss of function, because no value passed to setLanguage means "follow the system". Suppose the device locale is German and the user has saved "it". Today the flow emits "it", and the closest a caller can get to undoing that is setLanguage("de"). That gives the right text for the moment, but "de" is now a saved choice, so if the device later switches to French, the flow still emits "de". The settings view model already calls setLanguage with a code, so a user who tries the language picker once is probably stuck with a fixed language afterwards.

With resetLanguage, the same user goes from "it" to an absent key, and the next emission comes from detectSystemLanguage, which should be "de" here. After the switch to French, a later emission should give "fr", provided that the detection supports both languages. The locale change itself still does not trigger an emission, because the flow is driven by the stored data. That limit is already documented on language, and I leave it as it is.

I considered storing a marker such as "system" under the language key instead. It would need a special case in the language flow, and anything else that reads the key would have to learn about it. Since absence already means exactly this, removing the key is simpler and adds no new kind of stored value. The same reasoning covers the last playlist: clearLastPlaylistId removes the key, so the flow returns to null, whereas saving an empty string would hand readers a non-null id that points at nothing.

For the full reset, I remove the four keys inside a single edit call. Chaining separate resets would let a collector observe a half-reset state, for example the default language together with the old theme, and a failure in between could leave that state on disk. Writing the default values back is also wrong, because it would freeze the currently detected language as a saved choice. Calling clear on the preferences would be shorter, but it would wipe the last playlist too, along with any other key that happens to live in the same DataStore. The store is injected, so I should not assume that this class is its only user.

The last playlist stays out of the full reset because it records where the user was, not how they want the app to behave. Somebody who restores the default theme and buffer size would not expect to lose their place. The four keys go into a private list, USER_SETTING_KEYS, so that the reset and the flow reporting whether there is anything to reset cannot disagree. The list must be declared after the keys it refers to, since companion properties are initialised in order. Its comment tells the next person who adds a preference to include it there.

A screen cannot work out these states from the existing values. If the locale is German and "de" is saved, language emits the same string as when nothing is saved. followsSystemLanguage therefore checks for the presence of the key and not for equality with the detected language, and hasSavedSettings does the same across the list. A consequence is that a setting explicitly saved with its default value still counts as saved, which is correct, because the reset does remove something in that case. Both flows are plain maps over dataStore.data like their neighbours, so they can repeat a value when an unrelated key changes.

Removing a key that is absent does nothing, so every new method is safe to call repeatedly or on a fresh store. Each one returns the Preferences snapshot from edit, as the setters do. Existing signatures, key names and flow values stay the same, so current callers are unaffected. Two comments need correcting: the one saying that nothing removes the last playlist, and the header, which mentions only setters.

Tests should save "it", call resetLanguage, and check that language matches the detected value and that followsSystemLanguage goes from false to true. Another should save all four settings and a playlist id, call resetToDefaults, and expect hasSavedSettings to be false while lastPlaylistId keeps its value. A third should check that clearLastPlaylistId yields null and leaves a saved theme untouched, and that saving only a playlist id does not make hasSavedSettings true.

@@ -1,7 +1,8 @@
 /*
  * Stores playback and display preferences in a Preferences DataStore and exposes each one as a
  * Flow that emits again whenever the stored data changes. A key that is unset reads as a fixed
- * default. Each setter writes one key in an atomic edit and returns the updated snapshot.
+ * default. Each setter writes one key in an atomic edit and returns the updated snapshot. The
+ * reset and clear methods remove keys in the same way, so that they read as unset again.
  */
 package com.beltanex.jeyvisionpro.data.store
 
@@ -28,6 +29,18 @@
         private val KEY_LAST_PLAYLIST_ID = stringPreferencesKey("last_playlist_id")
 
         /**
+         * The keys that hold a choice made by the user, which resetToDefaults removes. The key of
+         * any new preference belongs here too. The last playlist is not a choice of this kind, so
+         * it is left out.
+         */
+        private val USER_SETTING_KEYS = listOf<Preferences.Key<*>>(
+            KEY_LANGUAGE,
+            KEY_AUTOPLAY,
+            KEY_BUFFER_SIZE,
+            KEY_THEME
+        )
+
+        /**
          * System locales not in this set fall back to "en".
          */
         private val SUPPORTED_LANGUAGES = setOf("it", "en", "es", "fr", "pt", "de", "nl")
@@ -39,6 +52,14 @@
      */
     val language: Flow<String> = dataStore.data.map { prefs ->
         prefs[KEY_LANGUAGE] ?: detectSystemLanguage()
+    }
+
+    /**
+     * True while no language is saved. A saved language counts as a choice even if it is the same
+     * as the system language.
+     */
+    val followsSystemLanguage: Flow<Boolean> = dataStore.data.map { prefs ->
+        KEY_LANGUAGE !in prefs
     }
 
     val autoplay: Flow<Boolean> = dataStore.data.map { prefs ->
@@ -54,10 +75,17 @@
     }
 
     /**
-     * Stays null until setLastPlaylistId is first called. No method here removes it.
+     * Null until setLastPlaylistId is first called, and again after clearLastPlaylistId.
      */
     val lastPlaylistId: Flow<String?> = dataStore.data.map { prefs ->
         prefs[KEY_LAST_PLAYLIST_ID]
+    }
+
+    /**
+     * True while resetToDefaults has something to remove. The last playlist does not count.
+     */
+    val hasSavedSettings: Flow<Boolean> = dataStore.data.map { prefs ->
+        USER_SETTING_KEYS.any { key -> key in prefs }
     }
 
     private fun detectSystemLanguage(): String {
@@ -84,4 +112,22 @@
 
     suspend fun setLastPlaylistId(value: String): Preferences =
         dataStore.edit { it[KEY_LAST_PLAYLIST_ID] = value }
+
+    /**
+     * Removes the saved language, so that language follows the system locale again.
+     */
+    suspend fun resetLanguage(): Preferences =
+        dataStore.edit { it.remove(KEY_LANGUAGE) }
+
+    suspend fun clearLastPlaylistId(): Preferences =
+        dataStore.edit { it.remove(KEY_LAST_PLAYLIST_ID) }
+
+    /**
+     * Removes the saved language, autoplay, buffer size and theme in one edit, so no collector
+     * sees only some of them reset. The last playlist is kept.
+     */
+    suspend fun resetToDefaults(): Preferences =
+        dataStore.edit { prefs ->
+            USER_SETTING_KEYS.forEach { key -> prefs.remove(key) }
+        }
 }
